Config measures the real system font in init() but leaves lineHeight, lineGap and charGap at values fixed for a 16-pixel font. The menu view offset is worked out once, when the class loads. The touch strip and soft-key table are written out by hand for a 240x320 screen. On a device whose font or screen differs, lines overlap or spread apart, and the menu and touch keys sit in the wrong place. Line spacing should follow the measured font. The view position and the two touch halves should follow the screen size. A different logical screen size should be settable at start-up.

Config holds one set of numbers for a 240x320 device. A few of them are real measurements; most were worked out by hand from the others. init() asks the system for the medium plain font and stores its height in fontHeight and the width of a CJK character in charWidth. lineHeight, lineGap and charGap are never touched, though, and stay at 16, 18 and 16. Those three values only make sense for a 16-pixel font. StoryEngine steps its cursor down by charGap for every line. On a handset whose medium font is, say, 20 pixels high, each line lands four pixels into the previous one. On a 12-pixel font the text spreads out instead.

viewX and viewY have a similar problem. They are computed in static initialisers from screenWidth, screenHeight, viewWidth and viewHeight, so they are correct only for the values those fields have when the class loads. The fields are public and not final, so a start-up routine may set a different screen size. If it does, the view offset that beginScale translates by stays at 32,56, and the menu is no longer centred.

The touch values are the same kind of hand arithmetic. touchY is 260 because the strip is 60 pixels tall on a 320-pixel screen. The key table is two entries, each 120 wide and 60 high at y 260, because half of 240 is 120. Nothing ties those numbers to screenWidth or screenHeight. On another screen size, taps on the soft-key halves miss.

I want one place that derives everything that follows from the screen size. I also want init to derive the line metrics from the font it has just measured. For the text I keep fontHeight as the step for lineHeight and charGap, which is what 16/16 against a 16-pixel font already implies. I make the extra space in lineGap a named field, lineSpacing, set to 2, so the 18 stays explainable instead of magic. With the default 16-pixel font, init gives 16, 18 and 16, exactly today's values. With a 20-pixel font it gives 20, 22 and 20, where today it gives 16, 18 and 16.

For the geometry I add a public layout() method and call it at the end of init. It centres the view on the screen. If a view is ever larger than the screen, it pins the view to the corner rather than giving a negative offset. It then rebuilds the touch strip along the foot of the screen. The strip's height becomes a field, touchHeight, set to 60, clamped to the screen height. The left half gets the left soft key and the right half gets the rest of the width and the right soft key, so an odd width loses no pixel. I take the key codes from keyLeftSoft and keyRightSoft instead of repeating -6 and -7, so a device that remaps its soft keys gets a table that agrees. For 240x320 the result is viewX 32 and viewY 56, touchY 260, and entries 0,260,120,60,-6 and 120,260,120,60,-7. That is the same as the literals, so current devices see no difference. For a 320x240 screen it gives viewX 72, viewY 16, touchY 180, and halves of 160 each.

To let a build use another logical screen, I add setScreenSize(width, height). It ignores sizes that are not positive, because a zero height would put the strip at or above the top and a zero width would give empty halves. It stores the screen size and calls layout. It also moves canvasWidth and canvasHeight with the screen when doubleScale is off, because then the canvas is the logical screen. DataUtil anchors its back label at canvasWidth - 2, and GameCanvas places its frame at canvasHeight minus the frame height, so leaving the canvas size behind would break both. When doubleScale is on, the canvas is a different, larger surface that the device reports. I leave it alone there, since I cannot derive it from the logical size.

I considered folding the derivation into the static initialisers. That still runs only once, and before init has a font, so it cannot fix the line metrics. I also considered having beginScale recompute the view offset on every call. That would be per-frame work for a value that only changes when the screen size does, and it would leave the touch table stale. One explicit layout step, run from init and from setScreenSize, covers both.

layout assigns a new array to keyTable instead of writing into the old one. Anything that holds on to the array from before init would keep the old one. Touch handling probably reads Config.keyTable each time, but that still has to be checked. touchX is set to 0, as it is today. The table is rebuilt regardless of keyTableEnabled, so its contents are always consistent when the flag is later switched on. A device build that wants a custom table has to set it after init.

The comments change with the behaviour. The view comment says the offset is recalculated by layout. The text comment says the metrics are measured by init. The touch comment explains the strip height and that the table is laid out again. The static literals stay as they are, so values read before init are unchanged.

A test should pin down a few things. After init with a 16-pixel font, lineHeight, lineGap and charGap are 16, 18 and 16, and viewX, viewY, touchY and all ten keyTable entries equal today's literals. setScreenSize(320, 240) gives viewX 72, viewY 16, touchY 180, and halves of 160, and with doubleScale off the canvas size becomes 320 by 240. setScreenSize(241, 320) gives a left half of 120 and a right half of 121 starting at x 120. setScreenSize(0, 320) changes nothing. A screen shorter than touchHeight gets a strip as tall as the screen, at y 0.

@@ -14,7 +14,8 @@
 	public static int canvasWidth = 240;
 	public static int canvasHeight = 320;
 
-	// Menu view and its offset on the screen.
+	// Menu view and its offset on the screen. The offset centres the view and is worked out again
+	// by layout whenever the screen size is set.
 	public static int viewWidth = 176;
 	public static int viewHeight = 208;
 	public static boolean offsetView = true;
@@ -29,13 +30,15 @@
 	public static int offsetY = 0;
 	public static boolean scaled = false;
 
-	// Text.
+	// Text. fontHeight, charWidth and the line metrics are measured again from the font by init:
+	// lines step by the font height and lineGap keeps lineSpacing pixels between them.
 	public static Font font;
 	public static int fontHeight = 16;
 	public static int charWidth = 14;
 	public static int lineHeight = 16;
 	public static int lineGap = 18;
 	public static int charGap = 16;
+	public static int lineSpacing = 2;
 	public static boolean lightText = false;
 
 	public static int fps = 20;
@@ -68,10 +71,12 @@
 	public static int keySelect = -5;
 
 	// Touch: the overlay image, and the key table of five shorts an entry: x, y, width, height and
-	// the key code it gives. The lower left confirms and the lower right cancels.
+	// the key code it gives. The lower left confirms and the lower right cancels. Both halves span
+	// touchHeight pixels at the foot of the screen and are laid out again by layout.
 	public static boolean touchSupported = false;
 	public static boolean keyboardOnly = false;
 	public static boolean touchEnabled = false;
+	public static int touchHeight = 60;
 	public static int touchX = 0;
 	public static int touchY = 260;
 	public static boolean keyTableEnabled = false;
@@ -85,6 +90,48 @@
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 		fontHeight = font.getHeight();
 		charWidth = font.charWidth('\u4E2D');
+		lineHeight = fontHeight;
+		lineGap = fontHeight + lineSpacing;
+		charGap = fontHeight;
+		layout();
+	}
+
+	/**
+	 * Sets the logical screen size for a device whose screen is not 240x320 and lays the view and
+	 * the touch keys out again. Sizes that are not positive are ignored. Without doubleScale the
+	 * canvas is the screen and follows it; a doubled canvas keeps the size it was given.
+	 */
+	public static void setScreenSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			return;
+		screenWidth = width;
+		screenHeight = height;
+		if (!doubleScale)
+		{
+			canvasWidth = width;
+			canvasHeight = height;
+		}
+		layout();
+	}
+
+	/**
+	 * Works out the values that follow from the screen size: the view centred on the screen, or at
+	 * its corner when it does not fit, and the two soft-key halves of the touch table along the
+	 * foot of the screen.
+	 */
+	public static void layout()
+	{
+		viewX = Math.max(0, (screenWidth - viewWidth) / 2);
+		viewY = Math.max(0, (screenHeight - viewHeight) / 2);
+		int height = Math.min(touchHeight, screenHeight);
+		int half = screenWidth / 2;
+		touchX = 0;
+		touchY = screenHeight - height;
+		keyTable = new short[] {
+			0, (short)touchY, (short)half, (short)height, (short)keyLeftSoft,
+			(short)half, (short)touchY, (short)(screenWidth - half), (short)height, (short)keyRightSoft
+		};
 	}
 
 	public static void beginScale(Graphics g)
